Opening a mail notification goes nowhere when the account list is not yet loaded at the moment of the tap. The decision rests on the first value the repository emits, so any early value other than a success ends it without navigation or a message. Please give the account list up to five seconds to arrive, and keep today's immediate navigation when it is already loaded.

navigateToMailDetail calls observeAccountList().first(), which takes one emission and stops collecting. If that emission is a LoadResult.Success, the account lookup goes ahead. Any other value lands in the else branch, which logs "Failed to get accounts" and calls none of the callbacks. A notification can start the app cold, so the first emission is probably often a value that only says loading is under way. The list may follow a moment later, but nobody is collecting any more.

What I want is to keep collecting until a Success arrives. A plain first with a predicate would do that, but it has two faults. It suspends for as long as the flow stays open without a Success, and it throws NoSuchElementException if the flow completes without one. I therefore use firstOrNull with the predicate inside withTimeoutOrNull, limited to 5,000 ms. Reacting to the kind of non-success value would be another way, for instance giving up at once on an error. However, this code only distinguishes Success from everything else, and an early error may still be followed by a good list, so I treat all other values alike. A new failure callback would change the signature that NotificationReadMailRoute calls, and it still would not open the mail.

Take a repository that emits a non-success value and, 200 ms later, a Success containing the matching account. At present the first value is taken, the error is logged and nothing opens. With the wait, the first value is passed over, the Success becomes result and the existing lookup runs on it. If the first emission is already a Success, firstOrNull returns on it immediately, so that case gains no delay. A Success with an empty list also ends the wait, because the predicate looks only at the type and not at the contents.

The error log should stay useful, so the helper remembers the latest emission and returns that instead of the null from the timeout. If only one non-success value ever arrives, the log still prints that value, but up to five seconds later than now. If the flow completes early, the helper returns at once without using up the limit. A flow that emits nothing yields null and reaches the else branch, whereas first() throws today when such a flow completes. The wait runs in viewModelScope, so clearing the view model cancels it. The callbacks can now fire later than before, and it still has to be checked that the route does not start a second call in the meantime.

Tests should pin down four cases: a non-success value followed by a Success navigates, an immediate Success navigates without advancing virtual time, a flow that stays open without a Success calls no callback once 5,000 ms have passed, and a flow that completes without a Success finishes without an exception. The comments that describe a single read and a first value also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification's account hash, folder path and mail id into a navigation decision.
- * navigateToMailDetail reads one account list from the repository on the given dispatcher and
+ * navigateToMailDetail waits for a limited time until the repository delivers a loaded account
+ * list, collecting on the given dispatcher, and
  * matches the account by formattedAccountId. It then asks the mail repository for the mail: a
  * Success opens the mail detail, and any other result shows the missing-mail message and opens the
  * folder list. Every callback is invoked from the coroutine launched on that dispatcher.
@@ -12,8 +13,10 @@
 import app.loadstate.LoadResult
 import de.meldalio.mail.common.AccountId
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import mail.model2.AccountEntity
 import mail.sync.AccountRepository
@@ -43,9 +46,8 @@
     ) {
         viewModelScope.launch(dispatcher) {
             Logger.debug("NotificationReadMailViewModel: accountHash=$accountHash, folderPath=$folderPath, mailId=$mailId")
-            // first() takes only the first emission and then stops collecting, so the whole
-            // decision rests on whatever the repository emits first.
-            val result = accountRepository.observeAccountList().first()
+            // The account list may still be loading when the notification is opened.
+            val result = awaitAccountList()
             when (result) {
                 is LoadResult.Success -> {
                     val account = findAccountByHash(result)
@@ -83,7 +85,7 @@
                     }
                 }
                 else -> {
-                    // Any first value other than Success lands here, and none of the callbacks is
+                    // Lands here when the wait ended without a Success; none of the callbacks is
                     // called.
                     Logger.error("Failed to get accounts: $result")
                 }
@@ -103,4 +105,22 @@
      */
     private fun findActiveAccount(result: LoadResult.Success<List<AccountEntity>>): AccountEntity? =
         result.data.firstOrNull { it.isSelected } ?: result.data.firstOrNull()
+
+    /**
+     * Collects until the first Success, for at most ACCOUNT_LIST_WAIT_MS. Without a Success it
+     * returns the latest other value, or null when the repository emitted nothing.
+     */
+    private suspend fun awaitAccountList(): LoadResult<List<AccountEntity>>? {
+        var latest: LoadResult<List<AccountEntity>>? = null
+        withTimeoutOrNull(ACCOUNT_LIST_WAIT_MS) {
+            accountRepository.observeAccountList()
+                .onEach { latest = it }
+                .firstOrNull { it is LoadResult.Success }
+        }
+        return latest
+    }
+
+    private companion object {
+        const val ACCOUNT_LIST_WAIT_MS = 5_000L
+    }
 }
